The usertrack tests compare which trace lines arrive, in what order and with which arguments, but for ordinary page, control and custom events they ignore the time each line carries. The SDK could stamp records when it uploads them, and both the event order test and the failed upload test would still pass. Statistics that were kept back and sent later would then be dated wrongly without anyone noticing. Both tests should also check that the lines bear the times at which their events were recorded. Every present check has to stay.

The helper that turns uploaded lines into something comparable is `eventsOf`. It splits each line, keeps those whose field 2 is the wanted page, and builds a string from the event id, sometimes the first argument, and a trailing food marker. Its own comment says that field 1 is the time, yet nothing in the loop reads that field. Whatever the SDK writes there is thrown away before a test can look at it.

That matters most where recording and uploading are far apart. In the event order test the Page_Shops events are recorded in one run and compared only after they have been uploaded, probably by the next run. In the failed upload test the Page_Home records first meet a closed port and are sent later by the upload service. In both, a line stamped at sending looks exactly like a line stamped at recording.

Take the Category click and the shop selection that follows it. If they are recorded at 1700000000010 and 1700000000510, `eventsOf` gives "2101 Page_Shops_Button-Category food" and "2102 Page_Shops_ListItem-shop". If an upload stamps both with 1700000009000 instead, it gives the same two strings, and the present `assertEquals` passes. The order is covered, the dating is not.

I want the time checked without making `eventsOf` carry it. Putting times into those strings would end the plain comparison with a fixed expected list, since the times differ on every run. So the splitting and the page filter move into a helper of their own, `linesOf`, which returns the fields. `eventsOf` builds its strings from that as before, and a sibling, `timesOf`, reads field 1 as a long. The expected lists stay untouched.

Sharing the filter has a second benefit: the two lists have the same length and the same order, so index 3 in one is the same line as index 3 in the other. A time check can therefore rely on the event comparison just before it, which has already settled what stands at each position. It also means that no index can run out of range, because a shorter list fails the event comparison first.

For the event order test I need events that are distinguishable by time. Called back to back, they can fall within the same millisecond, and then even correct times say little. I put a pause of 500 ms after the Category click and compare the line after it with the click's line. Counting from zero in the expected list, the click is at 3 and the shop selection at 4. A gap between two lines is also independent of any offset between local time and the server's, provided the offset does not change in mid-run, which is probably true once the start has finished.

The gap must exceed half the pause, 250 ms, and not the full 500. The SDK may hand an event to another thread before taking the time, which would shorten the measured gap a little, and a test that fails because of a few milliseconds is worse than none. With the times above the gap is 500 and the check holds; with both lines stamped 1700000009000 it is 0 and the check fails. Half the pause is far from both.

The failed upload test needs an absolute bound, because its two Page_Home lines are recorded together and a gap between them proves nothing. There I take the moment before the first page is entered and the moment after. The first line may be at most 250 ms earlier than the former, the second at most 250 ms later than the latter. The fixed sleep of 500 ms that follows already separates the records from the later upload, so it becomes the same named pause and no test time is added there.

These two moments have to be on the clock the SDK writes with. The SDK stores an offset to the server under Mistiming in UTGlobal, and the records are probably local time plus that value. Comparing with bare local time would make the bound depend on how long the timestamp request took, so `recordTime` adds the stored offset. That the offset is applied exactly as stored is my inference and has to be confirmed by running the tests; a few milliseconds of difference fall within the margin.

With numbers: if the page has been entered at 1700000001000 on that clock, a second line at 1700000000998 lies below the limit of 1700000001250 and passes. The service cannot send before the pause is over, so a line stamped at sending bears at least 1700000001500 and fails. Today both variants satisfy the comparison with "[2003, 2001]", so the test can say that the records survive but not that they survive unaltered.

Both tests also check that no line is earlier than the one before it. Equal times are allowed, because entering directly follows creating and both may land in the same millisecond. This catches a case the other checks miss, namely lines sent in the right order whose times contradict it, for instance when only some of them are stamped again. The loop sits in a small assertion of its own since two tests use it.

I considered moving the server's clock between recording and sending, which would make the difference large without any waiting. But whether the upload service asks for the time again is something I would have to check first, and the outcome would then mix two questions. Another way is to read the stored records directly and compare them with what arrives, but that ties the test to how the store writes its values. A pause and the uploaded lines need neither.

The messages matter here, because a bare `assertTrue` on a time comparison says nothing when it fails. Each of the new checks therefore includes the list of times, and the bounds include the moment they compare with. A failure then shows at once whether one line is off or all of them moved to the time of the upload.

Nothing is dropped. The event lists, the check that a single entry is kept after the failure and the one that nothing arrived before it all remain, and the new assertions follow the event comparisons they depend on. The event order test becomes half a second slower, which I accept for a check that cannot be had from calls made back to back. If the SDK does turn out to stamp lines on sending, these assertions should fail, and that would be a finding about the SDK and no reason to widen the margin.

@@ -42,6 +42,12 @@
  * code of com.taobao.statistic counts as the SDK's own */
 @RunWith(RobolectricTestRunner.class)
 public class UsertrackTest {
+
+	/**
+	 * Milliseconds a test lets pass between two moments that it tells apart by the times of the trace
+	 * lines. Half of it is the margin allowed in those comparisons.
+	 */
+	private static final long PAUSE = 500;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -125,24 +131,55 @@
 		return server.uploadedTraces();
 	}
 
-	/** page, event id and first argument of each uploaded line of the page */
-	private List<String> eventsOf(String page) {
-		List<String> events = new ArrayList<String>();
+	/** the fields of each uploaded line of the page, in upload order */
+	private List<String[]> linesOf(String page) {
+		List<String[]> lines = new ArrayList<String[]>();
 		for (String line : server.uploadedTraces()) {
 			// Field 1 is the time, 2 the page, 3 the event id and 4 the first argument; field 7 is
 			// only searched for food.
 			String[] fields = line.split("\\|\\|");
 			if (fields[2].equals(page)) {
-				// Ids starting with 21 and the custom id 7777 also show their first argument. For
-				// example, id 2101 with argument Page_Shops_Button-search becomes "2101
-				// Page_Shops_Button-search".
-				boolean control = fields[3].startsWith("21") || fields[3].equals("7777");
-				// A trailing " food" appears when field 7 contains food, which is where the
-				// Category click's extra argument shows up.
-				events.add(fields[3] + (control ? " " + fields[4] : "") + (fields[7].contains("food") ? " food" : ""));
+				lines.add(fields);
 			}
 		}
+		return lines;
+	}
+
+	/** page, event id and first argument of each uploaded line of the page */
+	private List<String> eventsOf(String page) {
+		List<String> events = new ArrayList<String>();
+		for (String[] fields : linesOf(page)) {
+			// Ids starting with 21 and the custom id 7777 also show their first argument. For
+			// example, id 2101 with argument Page_Shops_Button-search becomes "2101
+			// Page_Shops_Button-search".
+			boolean control = fields[3].startsWith("21") || fields[3].equals("7777");
+			// A trailing " food" appears when field 7 contains food, which is where the
+			// Category click's extra argument shows up.
+			events.add(fields[3] + (control ? " " + fields[4] : "") + (fields[7].contains("food") ? " food" : ""));
+		}
 		return events;
+	}
+
+	/** the time of each uploaded line of the page, at the same index as its event in eventsOf */
+	private List<Long> timesOf(String page) {
+		List<Long> times = new ArrayList<Long>();
+		for (String[] fields : linesOf(page)) {
+			times.add(Long.parseLong(fields[1]));
+		}
+		return times;
+	}
+
+	/** this moment on the clock of the records, which is local time plus the stored offset to the server */
+	private long recordTime() {
+		return System.currentTimeMillis() + store("UTGlobal").getLong("Mistiming");
+	}
+
+	private void assertInOrder(List<Long> times) {
+		// Equal times are fine, since two events can fall within one millisecond.
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue("line " + i + " is earlier than the one before it: " + times,
+					times.get(i) >= times.get(i - 1));
+		}
 	}
 
 	@Test
@@ -167,6 +204,8 @@
 		TBS.Page.enter("Page_Shops");
 		TBS.Page.ctrlClicked(CT.Button, "search");
 		TBS.Adv.ctrlClicked(CT.Button, "Category", "food");
+		// The pause must show up between the times of the Category click and the selection.
+		Thread.sleep(PAUSE);
 		TBS.Page.itemSelected(CT.ListItem, "shop", 2);
 		TBS.Ext.commitEvent("Page_Shops", 7777, "stat");
 		TBS.Page.leave("Page_Shops");
@@ -183,6 +222,12 @@
 		// Page_Shops_Button-search.
 		assertEquals("[2003, 2001, 2101 Page_Shops_Button-search, 2101 Page_Shops_Button-Category food, "
 				+ "2102 Page_Shops_ListItem-shop, 7777 stat, 2002, 2004, 1004]", eventsOf("Page_Shops").toString());
+		// The lines bear the times of their events. Stamped at the upload, the Category click at
+		// index 3 and the selection at index 4 would lie next to each other.
+		List<Long> times = timesOf("Page_Shops");
+		assertInOrder(times);
+		long gap = times.get(4) - times.get(3);
+		assertTrue("only " + gap + " ms between click and selection: " + times, gap > PAUSE / 2);
 	}
 
 	@Test
@@ -191,9 +236,12 @@
 		// server.
 		useServers(true, false);
 		start(true);
-		enterFirstPage();
-		// A fixed half second is waited, since no upload is expected to arrive.
-		Thread.sleep(500);
+		long entering = recordTime();
+		enterFirstPage();
+		long entered = recordTime();
+		// A fixed half second is waited, since no upload is expected to arrive. It also sets the
+		// time of the records apart from that of the later upload.
+		Thread.sleep(PAUSE);
 		assertTrue(server.uploadedTraces().isEmpty());
 		Set<String> kept = store("UTPackage").getAll().keySet();
 		// The failed upload leaves exactly one entry in UTPackage; its key is kept to see it
@@ -209,6 +257,14 @@
 		waitForTraces("Page_Home||2001");
 		// The two Page_Home lines recorded before the failure arrive in the same order.
 		assertEquals("[2003, 2001]", eventsOf("Page_Home").toString());
+		// They keep the times of their recording. Stamped by the service, they would lie at least
+		// the whole pause after the page was entered.
+		List<Long> times = timesOf("Page_Home");
+		assertInOrder(times);
+		assertTrue("recorded from " + entering + " on, but sent with " + times,
+				times.get(0) >= entering - PAUSE / 2);
+		assertTrue("recorded until " + entered + ", but sent with " + times,
+				times.get(1) <= entered + PAUSE / 2);
 		// Polls up to 2.5 seconds until the kept keys are no longer all present, meaning the store
 		// dropped what was sent.
 		for (int i = 0; i < 50 && store("UTPackage").getAll().keySet().containsAll(kept); i++) {
